The two gallery tests each spell out the same first-side routine by hand: click a container, pick from the gallery, wait for that side's pencil and the hidden progress bar, then check that next is still disabled. The back-first test buries that last check inside one combined assertion with the error-dialog check. The steps have already drifted apart: only one copy carries the explaining comment. Each test should state only what is particular to it: which side comes first, and for the back, that no error dialog appears. Every existing check must stay.

The file has two tests that reach the gallery screen through openGallery and then pick one side before finishing with pickLastSideAndGoOn. In galleryPhotosOfBothSidesAreUploadedAndGoOn the first side is the front. The test clicks R.id.front_container, calls host.pickFromGallery(), and waits until host.shows(R.id.front_pencil) is true and the progress bar is no longer shown. It then asserts that R.id.btn_next is disabled. galleryBackPickedFirstIsKeptUntilTheFrontComes does the same with R.id.back_container and R.id.back_pencil. The only differences are the two ids, and that its final check is folded into one assertFalse over the error dialog OR the next button.

The waiting condition matters here. Only the pencil mark together with the hidden progress bar tells the test that the upload has finished, and that is written out twice. The comment explaining it sits only above the front copy. If the upload-finished signal ever changes, someone has to find both lambdas and change them the same way. The "one side alone must not allow going on" rule is also written twice, once on its own and once hidden in a disjunction. Inside pickLastSideAndGoOn, the click on the container followed by host.pickFromGallery() is a third copy of the same gesture.

I want two small helpers next to openGallery. The first is pickSide(host, container), which clicks the container and picks from the gallery. pickLastSideAndGoOn then uses it instead of its own two lines. The second is pickFirstSide(host, container, pencil). It calls pickSide, waits until the given pencil shows and the progress bar is hidden, and asserts that next is still disabled. The comment about what the pencil and the progress bar together mean moves into that helper's Javadoc, so it describes both sides and not just the front.

I thought about making the helper take only the container and work out the pencil from it. The file has no mapping between R.id.front_container and R.id.front_pencil other than the ids themselves, so passing the pencil explicitly is plainer than a conditional. I also thought about keeping the assertion in the tests and letting the helper only wait. But "next stays disabled after one side" is exactly what both first-side picks check, and the header comment says this holds whichever side comes first. So the check belongs with the shared step.

The back-first test still needs its own check that no error dialog appears. The old line was assertFalse(dialog || nextEnabled). That fails exactly when either one is true, so it is the same as asserting each one false. After the change, the helper asserts that next is disabled and the test asserts that the error dialog is not shown. No check is loosened. Each one now fails on its own, so a failure says which condition broke instead of leaving the reader to work out which operand of the OR was true. The comment above it shrinks to the dialog part, since the "must not let the flow go on" half now lives in the helper.

Take the front-first test as an example. Before, it clicks R.id.front_container, picks, waits on R.id.front_pencil with the progress bar hidden, and asserts next is disabled. After, pickFirstSide(host, R.id.front_container, R.id.front_pencil) performs those same four steps in the same order. For the back-first test, suppose the dialog showed up after the back upload. Before, the combined assertFalse fails with no hint of the cause. After, the helper's next-button check passes and the separate dialog assertion fails, naming the dialog directly.

Edge cases are few. The lambda in pickFirstSide captures the pencil parameter, which is effectively final, so it compiles as the inline lambdas did. pickLastSideAndGoOn already declares IOException, presumably because of the gallery pick. I give both new helpers the same throws clause so that this works whether pickFromGallery throws it or not. The tests already declare Exception, so their signatures stay as they are.

Nothing outside this file calls these private helpers, and the test method names stay unchanged, so test selection by name keeps working. pickLastSideAndGoOn keeps its signature and its wait on btn_next, which doubles as the wait for the last upload. openGallery and chooseIdCard stay as they are. The header comment is still accurate, since the flow it describes is unchanged.

@@ -42,6 +42,23 @@
         }
     }
 
+    /** Opens the gallery for the side behind the given container and picks a photo. */
+    private static void pickSide(FlowDriver host, int container) throws IOException {
+        host.click(container);
+        host.pickFromGallery();
+    }
+
+    /**
+     * Picks the side that does not yet complete the document and waits for its upload: the pencil
+     * mark on that side and the hidden progress bar together mean the upload has finished. One side
+     * alone must not allow going on.
+     */
+    private static void pickFirstSide(FlowDriver host, int container, int pencil) throws IOException {
+        pickSide(host, container);
+        host.until(() -> host.shows(pencil) && !host.activity.findViewById(R.id.progressBar).isShown());
+        assertFalse(host.view(R.id.btn_next).isEnabled());
+    }
+
     private static void openGallery(FlowDriver host) {
         chooseIdCard(host);
         host.click(R.id.tvPickDocumentFromGallery);
@@ -53,8 +70,7 @@
 
     /** Picks the side that completes the document, and goes on. */
     private static void pickLastSideAndGoOn(FlowDriver host, int container) throws IOException {
-        host.click(container);
-        host.pickFromGallery();
+        pickSide(host, container);
         // Next is enabled only after the last side's upload, so waiting on it also waits for that
         // upload.
         host.until(() -> host.view(R.id.btn_next).isEnabled());
@@ -66,13 +82,7 @@
     public void galleryPhotosOfBothSidesAreUploadedAndGoOn() throws Exception {
         try (FlowDriver host = new FlowDriver()) {
             openGallery(host);
-            host.click(R.id.front_container);
-            host.pickFromGallery();
-            // The pencil mark on the front and the hidden progress bar together mean the front
-            // upload has finished.
-            host.until(() -> host.shows(R.id.front_pencil) && !host.activity.findViewById(R.id.progressBar).isShown());
-            // One side alone must not allow going on.
-            assertFalse(host.view(R.id.btn_next).isEnabled());
+            pickFirstSide(host, R.id.front_container, R.id.front_pencil);
             pickLastSideAndGoOn(host, R.id.back_container);
         }
     }
@@ -81,12 +91,9 @@
     public void galleryBackPickedFirstIsKeptUntilTheFrontComes() throws Exception {
         try (FlowDriver host = new FlowDriver()) {
             openGallery(host);
-            host.click(R.id.back_container);
-            host.pickFromGallery();
-            host.until(() -> host.shows(R.id.back_pencil) && !host.activity.findViewById(R.id.progressBar).isShown());
-            // A back without a front must neither be refused with the error dialog nor let the
-            // flow go on.
-            assertFalse(host.shows(R.id.frameDocumentErrorDialog) || host.view(R.id.btn_next).isEnabled());
+            pickFirstSide(host, R.id.back_container, R.id.back_pencil);
+            // A back without a front must not be refused with the error dialog either.
+            assertFalse(host.shows(R.id.frameDocumentErrorDialog));
             pickLastSideAndGoOn(host, R.id.front_container);
         }
     }
